The row binding picks the status label and icon through two nested temperature switches, one for ON and one for OFF/OFFLINE. The label half of them is identical, so the temperature-to-label rule lives in two places and can drift. The selection should state each rule once, with every row still showing exactly the label and icon it shows today.

Today `convert` switches on `item.status`. The ON branch and the OFF/OFFLINE branch each hold their own switch on `item.temperature`. Both inner switches give the same labels: 6 gives "2750", 7 gives "Hourglass", anything else gives "2240". Only the drawable differs between them. Any other status leaves `label` empty and sets `ico` to 0. Because the temperature rule is written twice, a new temperature value or a renamed label has to be changed in both branches. Missing one would make an ON row and an OFF row of the same light disagree.

Repeating the mapping also forces a workaround. `label` is assigned in several branches, so it is not effectively final. A separate `labelCopy` exists only so the delayed restore in the switch listener can capture it. `ico` is declared without a value and relies on every branch assigning it.

I will split the choice into two pure helpers. `labelFor(int temperature)` holds the single label rule. `iconFor(boolean on, int temperature)` holds the icon rule. The icon rule is not symmetric, so it stays explicit. When on, temperature 7 gives `ic_status_on_other` and everything else gives `ic_status_on_2750`. When off, 6 and 7 give `ic_status_off_2750` and everything else gives `ic_status_off_other`. The status switch then only decides whether the status is known and whether it counts as on. `label` and `ico` are each assigned once through a conditional, so both are effectively final. That makes `labelCopy` and its comment unnecessary, and the restore uses `label` directly.

I considered keeping a single status switch with a shared label switch above it. That would still leave `label` and `ico` assigned in several places, and the capture workaround would stay. Unknown statuses must keep an empty label and icon 0. The `known` flag keeps that, and the helpers are never asked about such a status. `temperature` is switched on with int case labels today, so passing it to an `int` parameter works whatever integral type it has.

Two examples check the behaviour. An ON device with temperature 3 shows "2240" with `ic_status_on_2750` under the present lines. Under the new lines, `labelFor(3)` is "2240", and `iconFor(true, 3)` is not 7, so it gives `ic_status_on_2750`. An OFFLINE device with temperature 7 shows "Hourglass" with `ic_status_off_2750` both before and after. A test should run every status against temperatures 6, 7 and one other value, and compare label and icon with the current table. It should also check that the switch restores the original label after the three-second delay. The callers only construct the adapter and toggle `setBlinkEnabled`, so nothing outside the class changes.

@@ -43,65 +43,23 @@
     protected void convert(@NonNull BaseViewHolder helper, LightDevice item) {
         SwitchButton sb = helper.getView(R.id.sb_selected);
         ImageView iv=helper.getView(R.id.iv_light_more_item);
-        int ico;
-        String label = "";
-
-        // ON and OFF/OFFLINE each choose by temperature: 6 gives 2750, 7 gives Hourglass, and
-        // anything else gives 2240. An ON device with temperature 3 therefore shows 2240 with
-        // ic_status_on_2750.
+        // Only ON, OFF and OFFLINE choose a label and icon by temperature; any other status keeps
+        // the empty label and icon 0.
+        boolean known = true;
+        boolean on = false;
         switch (item.status) {
-
-
             case ON:
-
-
-                switch (item.temperature) {
-
-                    case 6:
-                        label = "2750";
-                        ico = R.drawable.ic_status_on_2750;
-                        break;
-
-                    case 7:
-                        label = "Hourglass";
-                        ico = R.drawable.ic_status_on_other;
-                        break;
-
-                    default:
-                        label = "2240";
-                        ico = R.drawable.ic_status_on_2750;
-                        break;
-                }
+                on = true;
                 break;
             case OFF:
             case OFFLINE:
-
-
-                switch (item.temperature) {
-
-                    case 6:
-                        label = "2750";
-                        ico = R.drawable.ic_status_off_2750;
-                        break;
-
-                    case 7:
-                        label = "Hourglass";
-                        ico = R.drawable.ic_status_off_2750;
-                        break;
-
-                    default:
-                        label = "2240";
-                        ico = R.drawable.ic_status_off_other;
-                        break;
-                }
                 break;
             default:
-
-                // Any other status keeps the empty label and sets ico to 0, so ico is assigned on
-                // every path as the lambda capture requires.
-                ico = 0;
+                known = false;
                 break;
         }
+        final String label = known ? labelFor(item.temperature) : "";
+        final int ico = known ? iconFor(on, item.temperature) : 0;
         helper.setText(R.id.tv_status,label);
         iv.setImageResource(ico);
 
@@ -109,9 +67,6 @@
             CommonUtils.instance.blinkImage(helper.getView(R.id.iv_light_more_item), 6, ico);
         }
 
-        // label is reassigned inside the switch, so it is not effectively final; this copy is what
-        // the delayed restore can capture.
-        final String labelCopy = label;
         sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 ((TextView) helper.getView(R.id.tv_status)).setText("Breathe");
@@ -121,10 +76,37 @@
                 // skips the whole block.
                 buttonView.postDelayed(() -> {
                     buttonView.setChecked(false);
-                    helper.setText(R.id.tv_status,labelCopy);
+                    helper.setText(R.id.tv_status,label);
                 }, 3000);
             }
         });
 
     }
+
+    /**
+     * 6 gives 2750, 7 gives Hourglass, and anything else gives 2240, whether the device is on or
+     * off.
+     */
+    private static String labelFor(int temperature) {
+        switch (temperature) {
+            case 6:
+                return "2750";
+            case 7:
+                return "Hourglass";
+            default:
+                return "2240";
+        }
+    }
+
+    /**
+     * An ON device shows ic_status_on_other only for temperature 7, so temperature 3 shows
+     * ic_status_on_2750; an OFF or OFFLINE device shows ic_status_off_2750 for 6 and 7.
+     */
+    private static int iconFor(boolean on, int temperature) {
+        if (on) {
+            return temperature == 7 ? R.drawable.ic_status_on_other : R.drawable.ic_status_on_2750;
+        }
+        return temperature == 6 || temperature == 7
+                ? R.drawable.ic_status_off_2750 : R.drawable.ic_status_off_other;
+    }
 }
